Column labels taken from the stored remarks can come from the wrong table. The lookup drops everything in front of the table name, so when two owners each have a table of that name, their remarks get mixed and a report shows labels that describe someone else's columns. Labels should come only from the table the report uses: the owner given in the identifier, otherwise the sole owner, otherwise the connected user. If it is still unclear whose table is meant, existing labels should stay untouched. The debug listing should also show the owner.

The lookup in loadColumnRemarks takes the database identifier of the table source and, if it contains a dot, keeps only what follows the last one. The query then compares table_name with that bare name and nothing else. Whatever owner the identifier carried is gone before the database is asked, and the result has no column that would let the code recover it later.

The consequence shows in the loop over the result. Every row whose column name the table source knows sets the label on that field. If two owners have a table of the same name, both sets of rows arrive, and for a column they share, the later row wins. The query has no ordering, so which one that is depends on the database.

Take the identifier "sales.customer", with a column status remarked "Order state" in the table of sales and "Archived state" in a table customer owned by archive. The present lines search for customer, get both rows, and the label becomes whichever text comes second. With the new lines the qualifier is "sales", the rows are grouped by owner, and only "Order state" reaches the field.

A second example is less obvious. Suppose status in the table of sales has no remark at all, while archive still has "Archived state". The condition that excludes null remarks hides the sales row, so today the field is labelled "Archived state" with no competing row to hint at trouble. Any solution that looks only at commented columns would conclude that archive is the sole owner and repeat the mistake.

That is why I drop the null condition from the query and skip null remarks while grouping instead. Each owner that has a table with this name then appears in the grouped map, possibly with no remarks behind it. In the second example sales is found, its map is empty, and the field keeps the label it had. The cost is a few more rows per lookup, bounded by the columns of the same-named tables, which I consider acceptable.

The obvious alternative is to add the owner to the WHERE clause whenever the identifier has a prefix. I decide against it because a prefix is not necessarily an owner. An identifier probably can be qualified by a catalog alone, such as "db.customer", and filtering on an owner called db would then silently lose labels that load today. Reading the owners and deciding afterwards lets the data itself say whether the prefix is one of them.

The choice therefore goes in steps. If the part directly before the table name is among the owners, that owner is used. Otherwise, if there is only one owner, its remarks are used, which keeps unqualified names and catalog prefixes working as they do now in the common case. Only when several owners remain do I ask the connection for its user name, because an unqualified name most naturally means the user's own table.

If none of these settles it, I return null and set no labels. This is a visible change: a report that uses an unqualified name for a table belonging to two other users gets a mixture today and gets none of those labels afterwards. I prefer that, since a missing label leaves the field as it was, whereas a wrong one reads as a fact about the data. Falling back to the mixture would leave the defect in exactly the case where it is hardest to notice.

Taking the qualifier apart needs some care with three-part names. For "db.sch.t" the last dot is at index 6 and the one before it at index 2, so the substring between them is "sch". For "sales.customer" there is no earlier dot, the search gives -1, and the substring starts at 0 and yields "sales". A name without a dot gives null, and the owner check tests for that before it looks in the map.

Owner names may be written in another case in the identifier than in the system tables. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this for both the qualifier and the user name without separate comparisons, and reading the map with "SALES" finds the entry stored as "sales". The remarks of one owner sit in a LinkedHashMap, so they are applied in the order in which the rows came. One ambiguity stays: a catalog that shares its name with an owner of such a table is taken for the owner, which I accept.

The owner comes from joining T.creator to the user_id of SYS.SYSUSERPERMS. I choose that view because it should be readable by ordinary users, but this, together with the column names, still has to be checked against a live database. It matters, because a failing query ends in the existing catch block and would cost every label, not just the ambiguous ones. I rely on nothing else new from the database.

Grouping and choosing go into small private methods, since they are the parts with real decisions in them. Setting the labels stays inside the try block of loadColumnRemarks, where findColumn and setColumnLabel are called already, so whatever they may throw is handled as before. Grouping consumes the buffered result, which is filled before the statement is closed, and I adjust the comment about that so it does not point at a loop that has moved.

The debug output follows the same logic. Rows without a remark are not printed, so the listing stays as short as it is today, and each printed row ends with its owner, with the heading extended to match. When no owner can be determined a single line says so, because otherwise missing labels would look the same as a table without remarks.

A test should pin down the choice of owner more than the SQL. With rows for sales and archive, "sales.customer" must give only the remarks of sales, including when sales has none and archive does. "db.customer" with a single owner must still be labelled, and plain "customer" with two owners must follow the connected user, or leave the labels alone if that user owns neither. An empty remark should still be set as an empty label, because only null is skipped.

@@ -4,7 +4,8 @@
  * columns and in the buffered column list, so that an unknown kind becomes a return value for
  * "RETURN_VALUE" and an input for anything else. It treats "message" as a special column name. It
  * also loads column labels from the remarks stored in the SYS.SYSCOLUMN and SYS.SYSTABLE system
- * tables.
+ * tables. Tables of the same name that belong to different owners are told apart by the owner name
+ * from SYS.SYSUSERPERMS, so that only the remarks of one table are used.
  */
 package com.inet.report;
 
@@ -16,10 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Dialect that reads column remarks from the system tables SYS.SYSCOLUMN and SYS.SYSTABLE.
+ * Dialect that reads column remarks from the system tables SYS.SYSCOLUMN and SYS.SYSTABLE and the
+ * owners of the tables from SYS.SYSUSERPERMS.
  */
 public class OracleMetadataSource extends SqlDialect
 {
@@ -147,6 +152,9 @@
 
     /**
      * Reads the column remarks of a table from the system tables and sets them as column labels.
+     * If several owners have a table of this name, only the remarks of one of them are used: the
+     * owner named in the database identifier or else the connected user. If neither of them has
+     * such a table, the labels are left as they are.
      * @param tableSource to get other informations.
      */
     @Override
@@ -160,13 +168,18 @@
                 return;
             Connection conn = tableSource.getSource().getConnection();
             String tableName = tableSource.getDatabaseIdentifier();
+            // The qualifier may name the owner, it is needed to choose between tables of the same
+            // name.
+            final String qualifier = getInnerQualifier(tableName);
             if (tableName.indexOf('.') != -1)
                 tableName = tableName.substring(tableName.lastIndexOf('.') + 1, tableName.length());
             StringBuilder builder = new StringBuilder();
-            builder.append("SELECT column_name,table_name, C.remarks ");
-            builder.append("FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T ");
+            // Columns without a remark are read too: they show that an owner has the table even if
+            // none of its columns has a remark.
+            builder.append("SELECT column_name,table_name, C.remarks, U.user_name ");
+            builder.append("FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T,SYS.SYSUSERPERMS U ");
             builder.append("WHERE C.table_id=t.table_id ");
-            builder.append("AND NOT c.remarks is null ");
+            builder.append("AND T.creator=U.user_id ");
             // quotes in the table name are doubled to keep the literal intact
             builder.append("and table_name ='").append(tableName.replace("'", "''")).append("'");
             Statement statement = conn.createStatement();
@@ -175,7 +188,7 @@
             {
                 ResultSet rs = StatementHelper.executeQuery(statement, builder.toString(), null);
                 // The rows are read into the buffered result before the finally block closes the
-                // statement, so the loop below runs after the statement is closed.
+                // statement, so they can be grouped by owner after the statement is closed.
                 result = new AbstractResultSet(rs);
             }
             finally
@@ -183,16 +196,23 @@
                 statement.close();
             }
             if (ReportHelper.isDebug())
-                ReportHelper.debug("search column labels COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS");
-            while (result.next())
-            {
+                ReportHelper.debug("search column labels COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS\t\tOWNER");
+            final Map<String, Map<String, String>> remarksByOwner = groupByOwner(result);
+            final String owner = chooseOwner(conn, qualifier, remarksByOwner);
+            if (owner == null)
+            {
+                // A wrong label is worse than none, so nothing is guessed here.
                 if (ReportHelper.isDebug())
-                    ReportHelper.debug(result.getString(1) + "\t\t" + result.getString(2) + "\t\t" + result.getString(3));
+                    ReportHelper.debug("no owner determined for the column labels of " + tableName);
+                return;
+            }
+            for (Map.Entry<String, String> remark : remarksByOwner.get(owner).entrySet())
+            {
                 // Remarks for columns that the table source does not know are ignored.
-                DbField field = tableSource.findColumn(result.getString(1));
+                DbField field = tableSource.findColumn(remark.getKey());
                 if (field != null)
                 {
-                    field.setColumnLabel(result.getString(3));
+                    field.setColumnLabel(remark.getValue());
                 }
             }
         }
@@ -204,4 +224,75 @@
                 ReportHelper.debug(e);
         }
     }
+
+    /**
+     * Returns the part of an identifier that stands directly before the simple name, for example
+     * "sch" for "db.sch.t" and "sales" for "sales.customer".
+     * @param identifier the identifier, with or without qualifiers.
+     * @return the qualifier or null if the identifier has none.
+     */
+    private static String getInnerQualifier(String identifier)
+    {
+        final int end = identifier.lastIndexOf('.');
+        if (end == -1)
+            return null;
+        return identifier.substring(identifier.lastIndexOf('.', end - 1) + 1, end);
+    }
+
+    /**
+     * Groups the rows of the remarks query by the owner of the table.
+     * @param result rows with column name, table name, remark and owner.
+     * @return the remarks by column name for each owner. The owner is looked up without regard to
+     *         case. An owner whose table has no remarks is contained with an empty map.
+     * @throws SQLException if the rows can not be read.
+     */
+    private static Map<String, Map<String, String>> groupByOwner(ResultSet result) throws SQLException
+    {
+        final Map<String, Map<String, String>> remarksByOwner =
+            new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+        while (result.next())
+        {
+            final String column = result.getString(1);
+            final String remark = result.getString(3);
+            final String owner = result.getString(4);
+            Map<String, String> remarks = remarksByOwner.get(owner);
+            if (remarks == null)
+            {
+                remarks = new LinkedHashMap<String, String>();
+                remarksByOwner.put(owner, remarks);
+            }
+            // The row of a column without a remark only registers the owner.
+            if (remark == null)
+                continue;
+            if (ReportHelper.isDebug())
+                ReportHelper.debug(column + "\t\t" + result.getString(2) + "\t\t" + remark + "\t\t" + owner);
+            remarks.put(column, remark);
+        }
+        return remarksByOwner;
+    }
+
+    /**
+     * Chooses the owner whose table is meant.
+     * @param conn the connection, asked for its user only if several owners are possible.
+     * @param qualifier the qualifier before the table name, can be null.
+     * @param remarksByOwner the remarks of all owners that have a table of this name.
+     * @return a key of the map or null if the owner can not be determined.
+     * @throws SQLException if the user of the connection can not be read.
+     */
+    private static String chooseOwner(Connection conn, String qualifier,
+            Map<String, Map<String, String>> remarksByOwner) throws SQLException
+    {
+        if (remarksByOwner.isEmpty())
+            return null;
+        if (qualifier != null && remarksByOwner.containsKey(qualifier))
+            return qualifier;
+        // The qualifier is missing or is no owner, for example a catalog. A single owner is
+        // unambiguous anyway.
+        if (remarksByOwner.size() == 1)
+            return remarksByOwner.keySet().iterator().next();
+        final String user = conn.getMetaData().getUserName();
+        if (user != null && remarksByOwner.containsKey(user))
+            return user;
+        return null;
+    }
 }
